While an item is being dragged near the bottom of the screen, the grid always autoscrolls to the same fixed offset, the screen height. Near the top it always jumps straight back to the very top. On a long photo grid, rows further down than that offset cannot be reached during a drag. Near the top, the whole content flies past instead of moving a little. I would like callers to be able to opt into gradual autoscrolling, by a pixel step they choose, relative to the current scroll position. Callers that do nothing should keep today's behaviour exactly.

Today, in the ACTION_DRAG_LOCATION branch of the drag listener, the adjusted on-screen y is compared against SCROLL_THRESHOLD at both edges. Near the top, the code calls scrollView.smoothScrollTo(0, 0). Near the bottom, it calls scrollView.smoothScrollTo(0, screenHeight) once y plus the threshold exceeds 80% of screenHeight. Both targets are absolute. The top target is always zero. The bottom target is always the display height, whatever the current scroll offset or the content height. So once the content is scrolled to screenHeight, further drags at the bottom edge keep asking for that same offset and nothing moves. Any rows below that point cannot be reached while dragging.

The information for a relative scroll is already there. The scrollY field is kept current by onScrollChanged, which the scroll view pushes in. The drag listener already subtracts scrollY to get an on-screen y. A step-based scroll only needs that value plus a step size.

I want this to be opt-in, because the fragment that uses the manager only constructs it, sets and clears the grid listener, adds and removes items, clears it and toggles dragging. It must keep getting the same scrolling. I will add an int field, autoScrollStep, which defaults to 0. Zero means the legacy absolute targets. A public setAutoScrollStep lets a caller choose a positive pixel step, and it clamps negative values to 0 so they cannot invert the direction. I considered simply changing the bottom target to scrollY plus a fixed constant. That would silently change behaviour for the existing caller, and a single constant would not suit every cell size, so a setter is the better shape.

To keep the drag listener readable, I will move the two edge checks into a private autoScroll(int y) helper. The listener then calls it with the already adjusted y. The conditions stay character for character: y < SCROLL_THRESHOLD for the top, and (y + SCROLL_THRESHOLD) > (int) ((float) screenHeight * 0.8) for the bottom. Only the target passed to smoothScrollTo depends on the step. With a positive step, the top target is Math.max(0, scrollY - autoScrollStep), so it never goes negative. The bottom target is scrollY + autoScrollStep. I leave the bottom end unclamped on purpose: GridManagerScrollView is probably a ScrollView subclass, which clamps scroll requests to the content range. That still has to be checked, but the legacy screenHeight target relies on the same clamping already.

Take screenHeight 2000, so the bottom limit is 1600, and a step of 200. With scrollY 400 and an adjusted y of 1560, the bottom check fires, since 1610 is greater than 1600. The current lines scroll to 2000, and the new lines scroll to 600. With y 30 and scrollY 400, the top check fires. Today that means a jump to 0. With the step, it moves to 200. With scrollY 100 and the same y, the step target would be -100, and the Math.max clamps it to 0. With the step left at 0, every case gives exactly what it gives now: 0 at the top and screenHeight at the bottom.

There is one subtlety. Location events can arrive faster than the scroll view reports its new offset. Several consecutive events may therefore compute the same scrollY + step target, which just re-requests the same spot. Once onScrollChanged updates scrollY, the next edge event advances by another step. So scrolling progresses in steps rather than running away. If both edge conditions hold at once on a very short screen, both calls still run in the same order as today, so the later bottom request wins, as it does now.

Nothing else in the file depends on the autoscroll targets. The layout, reflow and drop reporting are untouched, as are the placeholder handling and the edit-mode notifications. The existing comment about the 1550 threshold moves into the helper with the bottom check, and it stays accurate. I will document the new field and setter in the style of the other field comments.

A test should pin down four things: the default of 0 reproduces both absolute targets; a positive step produces scrollY minus and plus the step; a negative setter argument behaves like 0; and the top target never goes below zero.

@@ -156,6 +156,11 @@
      * when the sections are built.
      */
     private int columnPitch;
+    /**
+     * Pixels moved per autoscroll request while dragging near an edge; 0 keeps the jump to the
+     * top or to screenHeight.
+     */
+    private int autoScrollStep;
 
     /**
      * Dimensions must be computed before the layouts are built, because the sections receive
@@ -300,16 +305,7 @@
                     }
 
                     y = Math.round(y) - scrollY;
-                    //Autoscrolling when reached the edge.
-                    if (y < SCROLL_THRESHOLD) {
-                        scrollView.smoothScrollTo(0, 0);
-                    }
-                    //Autoscrolling to the bottom, if reached the edge.
-                    if ((y + SCROLL_THRESHOLD) > (int) ((float) screenHeight * 0.8)) {
-                        // With screenHeight 2000 the limit is 1600, so this runs once y exceeds
-                        // 1550, on each such location event.
-                        scrollView.smoothScrollTo(0, screenHeight);
-                    }
+                    autoScroll(y);
 
                     View draggedView1 = (View) event.getLocalState();
                     IPhotoManagerItem draggedItem1 = gridItems.getItemForView(draggedView1);
@@ -379,6 +375,25 @@
         }
     }
 
+    /**
+     * Scrolls when the on-screen y is near an edge. With autoScrollStep 0 the targets are the top
+     * and screenHeight; otherwise the scroll moves by autoScrollStep from the current scrollY.
+     */
+    private void autoScroll(int y) {
+        //Autoscrolling when reached the edge.
+        if (y < SCROLL_THRESHOLD) {
+            int top = autoScrollStep > 0 ? Math.max(0, scrollY - autoScrollStep) : 0;
+            scrollView.smoothScrollTo(0, top);
+        }
+        //Autoscrolling to the bottom, if reached the edge.
+        if ((y + SCROLL_THRESHOLD) > (int) ((float) screenHeight * 0.8)) {
+            // With screenHeight 2000 the limit is 1600, so this runs once y exceeds
+            // 1550, on each such location event.
+            int bottom = autoScrollStep > 0 ? scrollY + autoScrollStep : screenHeight;
+            scrollView.smoothScrollTo(0, bottom);
+        }
+    }
+
     // The grid has three items per row.
     private int indexAt(int x, int y) {
         // Converts section-relative pixels to a slot: with cellSize 340 and margin/gutter 30, x =
@@ -997,6 +1012,14 @@
         this.scrollY = scrollY;
     }
 
+    /**
+     * Sets the autoscroll step in pixels; a negative value is treated as 0, which restores the
+     * jump to the top or to screenHeight.
+     */
+    public void setAutoScrollStep(int step) {
+        autoScrollStep = Math.max(0, step);
+    }
+
     public void setGridListener(IGridListener listener) {
         gridListener = listener;
     }
